When the account screen is recreated, for example after a rotation or after the process is restored, both verification rows fall back to their blocked icon and text. The name, ID-card and mobile fields also lose what the last query delivered. The rows stay wrong until the next wallet query answers, and stay wrong for good if that query fails. A user who has already passed both checks briefly sees them as failed. The screen should come back showing the last verification results and details it had. A fresh query still runs on resume and replaces them.

Today initView(Bundle) receives the saved instance state and passes it to super.initView. After that it ignores it. It then unconditionally puts the ERROR_BLOCK_BASIC_USER_INFO icon and text on the ID-card row and the ERROR_BLOCK_MOBILE_PHONE icon and text on the phone row. The only way those rows change is through onAccountAuthType. That callback is driven by the fetchWalletQuery call in onResume. The name, ID-card and mobile text views are only ever filled by setAccountAuthDetailsInfo. Nothing remembers what was last shown, so a recreated activity starts from the blocked defaults every time.

The cause is plain: the activity keeps the results only inside the views. The status rows are set through setImageResource and setText with resource ids. Restoring view state on its own does not bring back an ImageView's image resource. So the screen needs its own record of what each row and field shows, written out in onSaveInstanceState and read back where initView(Bundle) already receives the bundle.

I want one place that both shows a row and records its state, so the stored value can never drift from what is on screen. I plan two small private helpers, showIdCardAuthType and showPhoneAuthType. Each sets the icon and the text and stores the type in a field: mIdCardAuthType or mPhoneAuthType. Those fields start at the blocked types, so an activity saved before any query answers saves exactly the defaults it displays. onAccountAuthType keeps its two family checks unchanged and calls the matching helper instead of touching the views directly. A null type still matches neither branch and changes nothing. A basic-user-info type still only touches the ID-card row, and a mobile type only the phone row.

For the detail texts, setAccountAuthDetailsInfo keeps setting the three views as before. It also copies the three strings into fields and sets a flag saying details have arrived. The flag matters because the presenter may deliver null for a field. I cannot use a null name to mean "never delivered", since a delivered null and an absent value would then look the same. onSaveInstanceState writes the three strings only when the flag is set. On restore I check containsKey for the name key before calling setAccountAuthDetailsInfo. That way a screen that never got details keeps its layout defaults instead of being blanked with nulls. Routing the restore through setAccountAuthDetailsInfo also sets the flag again, so a second recreation saves the details once more.

For the auth types I use putSerializable and getSerializable. AccountAuthType is probably an enum, given the constant-style names, the identity comparisons with == and the per-constant getIconRes and getStrRes. Enums are serializable and survive the bundle round trip with identity intact, so the == checks keep working. That AccountAuthType really is an enum still has to be checked. If it were an ordinary class that did not implement Serializable, putSerializable would not compile against it.

Reading back goes through a small static restoreAuthType helper. It takes the bundle, a key and a fallback. It returns the saved value only when it is an AccountAuthType, and otherwise returns the fallback. So a missing key or an unexpected value gives the blocked default, as today. I do not re-check the family of a restored type. Only this activity writes those keys, and it only ever writes a value that passed the family checks in onAccountAuthType or the initial defaults.

Another approach would be to have the presenter keep the last result and replay it on recreation. The presenter is injected per activity through the annotation, and it is probably recreated along with the activity. Its cached result would then be lost in exactly the case I care about. Re-running the query earlier does not help either: onResume already runs it, and the gap is the time before it answers or the case where it fails. Keeping the state in the activity's own bundle is the smallest change that fits where the data already lives.

The order of calls needs care. The header comment says initView(Bundle) relies on the views found in initView() and must run after it. My restore happens inside initView(Bundle), so the helpers and setAccountAuthDetailsInfo touch views that already exist. onResume comes later and still calls fetchWalletQuery. Its callbacks go through the same helpers, so a fresh answer replaces restored values exactly as it replaces the defaults today. The bundle handed to initView(Bundle) is probably the one from onCreate. If the base class passes something else, the restore simply falls back to the defaults.

onSaveInstanceState is protected on the platform Activity. I override it as public, which Java always allows when widening, so it compiles whether or not the base class redeclares it. It calls super first, so whatever the base class saves is kept. The key strings are private constants with an account_info prefix, so they are unlikely to collide with keys the base class or fragments put into the same bundle.

Take a user whose query returned RIGHT_PASS_BASIC_USER_INFO and RIGHT_PASS_MOBILE_PHONE, with a name, masked ID-card and masked mobile delivered, who then rotates the device. Today the new activity shows both rows with the blocked icon and text and empty detail fields until fetchWalletQuery answers. If that answer never comes, it stays that way. With the change, both rows show the pass icon and text and the three fields show the delivered strings right away. The fresh query then confirms or replaces them.

For a first launch, savedInstanceState is null. The new code takes the blocked defaults, shows them through the helpers and leaves the detail fields alone, so behaviour is identical to now. If the screen is saved before the query answers, both blocked types are written and no detail keys are written. On restore it again shows blocked rows and untouched fields.

The header and the comments in initView(Bundle) and setAccountAuthDetailsInfo describe the old behaviour. They currently say the rows start blocked and stay so until a query result arrives, and that texts are only shown. I update them to mention the restore and the saving. A test should recreate the activity after feeding onAccountAuthType a pass type for each row and assert the icons and texts survive. It should check that a null or wrong-family type still changes nothing. It should also check that a recreation before any details arrive keeps the layout's field texts, while one after details arrive, including null strings, restores exactly what was delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows the account screen: two verification rows, each an icon and a status text, plus name,
  * ID-card and mobile fields. initView() finds the views. initView(Bundle) then sets both rows to
- * their blocked state, so it relies on those views and must run after initView(). Each onResume
- * asks the presenter for the wallet query. The presenter answers through onAccountAuthType, once
- * per check, and through setAccountAuthDetailsInfo, which overwrite the defaults.
+ * the states saved before the screen was recreated, or to their blocked state when nothing was
+ * saved, so it relies on those views and must run after initView(). Each onResume asks the
+ * presenter for the wallet query. The presenter answers through onAccountAuthType, once per check,
+ * and through setAccountAuthDetailsInfo, which overwrite the shown values; onSaveInstanceState
+ * keeps the last of them.
  */
 package com.sk.weichat.wbx.features.account.impl;
 
@@ -37,6 +39,12 @@
         AccountInfoPresenterImpl.class
     })
 public class AccountInfoActivity extends SupportBarPresenterUI implements AccountInfoAPI {
+private static final String KEY_ID_CARD_AUTH_TYPE = "account_info_id_card_auth_type";
+private static final String KEY_PHONE_AUTH_TYPE = "account_info_phone_auth_type";
+private static final String KEY_NAME_DESC = "account_info_name_desc";
+private static final String KEY_ID_CARD_NO_DESC = "account_info_id_card_no_desc";
+private static final String KEY_MOBILE_DESC = "account_info_mobile_desc";
+
 private AccountInfoPresenter mAccountInfoPresenter;
 
 private ImageView mIdCardStatusImg;
@@ -47,6 +55,14 @@
 private TextView mNameTv;
 private TextView mIdCardTv;
 private TextView mMobilePhoneTv;
+
+// Last state shown in each row and field, kept so it survives recreation of the screen.
+private AccountAuthType mIdCardAuthType = AccountAuthType.ERROR_BLOCK_BASIC_USER_INFO;
+private AccountAuthType mPhoneAuthType = AccountAuthType.ERROR_BLOCK_MOBILE_PHONE;
+private boolean mHasDetailsInfo;
+private String mNameDesc;
+private String mIdCardNoDesc;
+private String mMobileDesc;
 
 // Opens the screen with a plain Intent that carries no extras or flags.
 public static void goPage(Context context) {
@@ -85,12 +101,22 @@
 @Override
 public void initView(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
     super.initView(savedInstanceState);
-    // Both rows start in the failed state and stay there until a query result replaces them.
-    mIdCardStatusImg.setImageResource(AccountAuthType.ERROR_BLOCK_BASIC_USER_INFO.getIconRes());
-    mPhoneAuthStatusImg.setImageResource(AccountAuthType.ERROR_BLOCK_MOBILE_PHONE.getIconRes());
-
-    mIdCardStatusTv.setText(AccountAuthType.ERROR_BLOCK_BASIC_USER_INFO.getStrRes());
-    mPhoneAuthStatusTv.setText(AccountAuthType.ERROR_BLOCK_MOBILE_PHONE.getStrRes());
+    // Both rows start in the failed state unless the screen is being recreated, in which case the
+    // last shown results come back; either way a query result replaces them.
+    AccountAuthType idCardType = AccountAuthType.ERROR_BLOCK_BASIC_USER_INFO;
+    AccountAuthType phoneType = AccountAuthType.ERROR_BLOCK_MOBILE_PHONE;
+    if (savedInstanceState != null) {
+        idCardType = restoreAuthType(savedInstanceState, KEY_ID_CARD_AUTH_TYPE, idCardType);
+        phoneType = restoreAuthType(savedInstanceState, KEY_PHONE_AUTH_TYPE, phoneType);
+        if (savedInstanceState.containsKey(KEY_NAME_DESC)) {
+            setAccountAuthDetailsInfo(
+                savedInstanceState.getString(KEY_NAME_DESC),
+                savedInstanceState.getString(KEY_ID_CARD_NO_DESC),
+                savedInstanceState.getString(KEY_MOBILE_DESC));
+        }
+    }
+    showIdCardAuthType(idCardType);
+    showPhoneAuthType(phoneType);
 }
 
 @Override
@@ -112,21 +138,53 @@
     // types set the phone row. For example, RIGHT_PASS_MOBILE_PHONE skips this block and puts the
     // pass icon on the phone row. A null type matches neither branch and changes nothing.
     if (AccountAuthType.RIGHT_PASS_BASIC_USER_INFO == type || AccountAuthType.ERROR_BLOCK_BASIC_USER_INFO == type) {
-        mIdCardStatusImg.setImageResource(type.getIconRes());
-        mIdCardStatusTv.setText(type.getStrRes());
+        showIdCardAuthType(type);
     }
 
     if (AccountAuthType.RIGHT_PASS_MOBILE_PHONE == type || AccountAuthType.ERROR_BLOCK_MOBILE_PHONE == type) {
-        mPhoneAuthStatusImg.setImageResource(type.getIconRes());
-        mPhoneAuthStatusTv.setText(type.getStrRes());
+        showPhoneAuthType(type);
     }
 }
 
 @Override
 public void setAccountAuthDetailsInfo(String nameDesc, String idCardNoDesc, String mobileDesc) {
-    // Texts are shown as delivered, with no formatting here.
+    // Texts are shown as delivered, with no formatting here, and kept for onSaveInstanceState.
+    mHasDetailsInfo = true;
+    mNameDesc = nameDesc;
+    mIdCardNoDesc = idCardNoDesc;
+    mMobileDesc = mobileDesc;
     mNameTv.setText(nameDesc);
     mIdCardTv.setText(idCardNoDesc);
     mMobilePhoneTv.setText(mobileDesc);
 }
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(KEY_ID_CARD_AUTH_TYPE, mIdCardAuthType);
+    outState.putSerializable(KEY_PHONE_AUTH_TYPE, mPhoneAuthType);
+    // Details are only saved once delivered, so a restore never blanks the layout's own texts.
+    if (mHasDetailsInfo) {
+        outState.putString(KEY_NAME_DESC, mNameDesc);
+        outState.putString(KEY_ID_CARD_NO_DESC, mIdCardNoDesc);
+        outState.putString(KEY_MOBILE_DESC, mMobileDesc);
+    }
 }
+
+private void showIdCardAuthType(AccountAuthType type) {
+    mIdCardAuthType = type;
+    mIdCardStatusImg.setImageResource(type.getIconRes());
+    mIdCardStatusTv.setText(type.getStrRes());
+}
+
+private void showPhoneAuthType(AccountAuthType type) {
+    mPhoneAuthType = type;
+    mPhoneAuthStatusImg.setImageResource(type.getIconRes());
+    mPhoneAuthStatusTv.setText(type.getStrRes());
+}
+
+private static AccountAuthType restoreAuthType(Bundle state, String key, AccountAuthType fallback) {
+    Object saved = state.getSerializable(key);
+    return saved instanceof AccountAuthType ? (AccountAuthType) saved : fallback;
+}
+}
